The loan tests check that only a few screens survive being closed before their network reply arrives: the loan form, the repayment screen, and a loan-list pager that moved pages. The loan list itself, the contract page, the period details, the amount change screen and the repayment proof screen are never closed mid-request. No test checks that a change or proof sent just before its screen is destroyed still reaches the server. These are exactly the cases a user causes by leaving a screen right after tapping submit. Cover them, and keep the existing checks intact.

The test class already has a pattern for late replies. It takes a latch from AppRunner.holdNetwork, builds a screen with Robolectric, destroys it, counts the latch down and settles, and the test passes if nothing throws. The pattern appears twice, once for LoanFrag and once for RepaymentFrag. In both places it is written out as the same four lines with only the activity class changed. A third variant, in the loan-list test, holds the network while the pager moves to its third page, which is a different situation from destroying the screen.

Every other screen the tests drive also waits on a reply. MyLoanFrag loads its pages from the network. WebViewto fetches before it calls postUrl. DetailsFrag loads the period list. StatusInfoFrag sends a change and finishes on the reply. UploadPhotoFragT sends the proof and finishes on the reply. None of these is ever closed while its request is outstanding. The last two matter most because they are the ones that send something. A user who taps the submit button and leaves at once should still have their change or proof recorded, and the screen must not crash when the reply finds it gone.

Since the same four lines would now be needed for several more screens, I want them in one private helper, outlive. It takes an activity class and an intent, holds the network, sets the screen up, destroys it, releases the latch and settles. The two existing inline copies become calls to it, so the loan form and repayment checks stay exactly as strong as before.

The loan form and the repayment screen were built without an intent, so those calls pass null. Robolectric's one-argument buildActivity probably just forwards a null intent and lets the controller make its default, so passing null should give the same screen as before. The comment at the loan form call still explains the latch, reworded to describe the helper.

The send-then-destroy cases cannot use outlive. They need the screen to exist, be filled in, have its button tapped while the network is held, and only then be destroyed. The current change helper returns the StatusInfoFrag activity, not its controller. The current pay helper does everything through to waitFor on isFinishing.

Rather than copy their bodies into the new test, I split each one. A new changing helper does what change did: tap the row, read the started intent from the application's shadow, assert it names StatusInfoFrag, and set it up. It returns the controller, and change becomes a one-line call to it that takes the activity. A new photographed helper holds the first half of pay: tap 立即还款, take the intent, assert the dqqs extra, set up UploadPhotoFragT, tap takePhoto and answer the camera with the 20 by 20 bitmap. It returns the controller without uploading. pay then calls photographed, clicks upload and waits for isFinishing as before.

Both existing call paths keep every assertion they had. The component check and the period check just live one call deeper.

The new test follows the setup of the test that changes the amount and term. It signs in, fills the profile and applies for 5000 over three periods. It first closes a MyLoanFrag through outlive. Next it opens the applying tab on a fresh list and opens the amount change screen through changing. It types 6000, holds the network, taps bu_regist, destroys the controller, releases and settles. Then it builds another MyLoanFrag and expects the applying tab to show "6000.0元".

This is the strongest claim in the test: today nothing shows that a change sent just before the screen dies is kept. Under the current lines, the only path to "6000.0元" is submit, which waits for the screen to finish on its own. In the new case the screen is destroyed first, and the list must still read "6000.0元" rather than "5000.0元".

For the later screens the loan has to be signed. As in the repayment test, I sign with a direct Users.post to URL.SIGN and set reviewMillis to 0. I close the contract page through outlive with the URL.VIEWCONTRACT url and this loan's id. I pick the contract page rather than the sign page so that no question arises whether the sign page's own request changes the loan. Then I build a RepaymentFrag, keep its controller, tap details, and pass the intent it started to outlive for DetailsFrag.

Finally I set reviewMillis to 60000, the value the repayment test uses to keep a proof under review. I take photographed for period 1, hold the network, click upload, destroy the proof screen, release and settle. comeBack then drives the repayment screen through pause, stop, restart and resume. The repayment button must read "还款审核中". If the proof were lost with its screen, it would still read "立即还款", so the assertion separates the two outcomes.

The latch is taken after photographed returns, so only the upload is held and the camera result is unaffected. The destroy comes right after the click, which is the earliest point at which a user could leave.

Edge cases: destroying a controller straight from the resumed state is what the existing setup().destroy() calls already do, so I do not step through pause and stop first. The replies local is reused for the second latch rather than declaring another name. CountDownLatch, ActivityController and every other type used are already imported, so no import changes.

The file's opening comment describes which tests hold the network and lists the private helpers. It needs to mention closing a screen before its reply, including after it has sent something, and the helper that does so.

@@ -4,8 +4,10 @@
  * Users and sets up the profile, card or loan it needs with Steps. It then builds activities with
  * Robolectric, taps views, settles the looper and checks toasts, dialogs, texts and started
  * intents. Some tests hold the network with a latch so that replies arrive after a screen is
- * destroyed or its page has moved. The private helpers wrap steps that repeat: switching tabs,
- * opening change screens, paying a period and replaying a web page's post.
+ * destroyed or its page has moved; one closes every loan screen that waits on a reply, the change
+ * and proof screens just after they have sent, and checks that the server still took what was
+ * sent. The private helpers wrap steps that repeat: switching tabs, opening change screens, taking
+ * a proof photo, paying a period, closing a screen before its reply and replaying a web page's post.
  */
 package com.galririx.myapp.loan;
 
@@ -161,12 +163,9 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // Closed before the card list came: the reply finds its views unbound.
         Users.signedIn();
-        // The latch keeps replies back until countDown. The screen is therefore destroyed first,
-        // and settle then delivers its reply; the test passes as long as nothing throws.
-        CountDownLatch replies = AppRunner.holdNetwork();
-        Robolectric.buildActivity(LoanFrag.class).setup().destroy();
-        replies.countDown();
-        settle();
+        // outlive keeps replies back until the screen is destroyed and only then delivers them;
+        // the test passes as long as nothing throws.
+        outlive(LoanFrag.class, null);
     }
 
     @Test
@@ -233,10 +232,7 @@
         // counts the periods left.
         assertEquals("2/2", text(root, R.id.numberPeriods));
         // A screen closed before its reply came: the reply finds its views unbound.
-        CountDownLatch replies = AppRunner.holdNetwork();
-        Robolectric.buildActivity(RepaymentFrag.class).setup().destroy();
-        replies.countDown();
-        settle();
+        outlive(RepaymentFrag.class, null);
         click(repay.findViewById(R.id.details));
         DetailsFrag details = Robolectric.buildActivity(DetailsFrag.class, shadowOf(repay).getNextStartedActivity()).setup().get();
         settle();
@@ -291,6 +287,51 @@
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void loanScreensClosedBeforeTheirRepliesLeaveWhatTheySentOnTheServer() throws Exception {
+        String[] user = Users.signedIn();
+        Steps.profile(user, true);
+        int loanId = Steps.applyLoan("5000", "3");
+        // The loan list is closed while its pages wait for their first replies.
+        outlive(MyLoanFrag.class, null);
+
+        // The amount change is sent and its screen destroyed before the reply comes; the server
+        // must still take 6000, which a newly built loan list shows.
+        View applying = tab(Robolectric.buildActivity(MyLoanFrag.class).setup().get(), 0);
+        ActivityController<StatusInfoFrag> change = changing(applying, R.id.rl_jikuan);
+        ((EditText) change.get().findViewById(R.id.editText2)).setText("6000");
+        CountDownLatch replies = AppRunner.holdNetwork();
+        click(change.get().findViewById(R.id.bu_regist));
+        change.destroy();
+        replies.countDown();
+        settle();
+        applying = tab(Robolectric.buildActivity(MyLoanFrag.class).setup().get(), 0);
+        assertEquals("6000.0元", text(applying, R.id.jie_jiekuan));
+
+        // Signed by a direct post and reviewed at once, the loan can be repaid. The contract page
+        // and the period details are each closed before their replies come.
+        Users.post(URL.SIGN, "loanId", "" + loanId);
+        LoanServer.reviewMillis = 0;
+        outlive(WebViewto.class, new Intent().putExtra("url", URL.VIEWCONTRACT).putExtra("loanId", loanId));
+        ActivityController<RepaymentFrag> controller = Robolectric.buildActivity(RepaymentFrag.class).setup();
+        RepaymentFrag repay = controller.get();
+        settle();
+        click(repay.findViewById(R.id.details));
+        outlive(DetailsFrag.class, shadowOf(repay).getNextStartedActivity());
+
+        // The proof of the first period is sent and its screen destroyed before the reply. With a
+        // delay of 60000 the proof stays under review, so coming back shows "还款审核中".
+        LoanServer.reviewMillis = 60000;
+        ActivityController<UploadPhotoFragT> proof = photographed(repay, 1);
+        replies = AppRunner.holdNetwork();
+        click(proof.get().findViewById(R.id.upload));
+        proof.destroy();
+        replies.countDown();
+        settle();
+        comeBack(controller);
+        assertEquals("还款审核中", text(repay.getWindow().getDecorView(), R.id.repayment));
+    }
+
     /** The user comes back to the screen from the one it opened. */
     private static void comeBack(ActivityController<?> controller) {
         // The controller moves the activity one state at a time, so the calls go in this order;
@@ -301,19 +342,29 @@
 
     /** Taps 立即还款, takes a photo of the proof and sends it; checks the period it is sent for. */
     private static void pay(RepaymentFrag repay, int period) {
+        UploadPhotoFragT proof = photographed(repay, period).get();
+        click(proof.findViewById(R.id.upload));
+        AppRunner.waitFor(proof::isFinishing);
+    }
+
+    /**
+     * Taps 立即还款 and takes a photo of the proof on the screen that starts, without sending it;
+     * checks the period and returns the proof screen's controller so a test can destroy it.
+     */
+    private static ActivityController<UploadPhotoFragT> photographed(RepaymentFrag repay, int period) {
         click(repay.findViewById(R.id.repayment));
         // getNextStartedActivity takes the intent from the queue; dqqs is the period number, and 0
         // is read back if the extra is missing.
         Intent intent = shadowOf(repay).getNextStartedActivity();
         assertEquals(period, intent.getIntExtra("dqqs", 0));
-        UploadPhotoFragT proof = Robolectric.buildActivity(UploadPhotoFragT.class, intent).setup().get();
+        ActivityController<UploadPhotoFragT> controller = Robolectric.buildActivity(UploadPhotoFragT.class, intent).setup();
+        UploadPhotoFragT proof = controller.get();
         click(proof.findViewById(R.id.takePhoto));
         // The camera request is answered with a 20 by 20 bitmap under the "data" extra, where the
         // proof screen reads the photo.
         shadowOf(proof).receiveResult(shadowOf(proof).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
-        click(proof.findViewById(R.id.upload));
-        AppRunner.waitFor(proof::isFinishing);
+        return controller;
     }
 
     /** WebView that keeps what it was asked to post, so the test can post it as a browser would. */
@@ -342,14 +393,31 @@
         return loans.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":" + i).getView();
     }
 
+    /**
+     * Holds the network, sets up the screen and destroys it, then lets its replies come and
+     * settles: each reply finds its views unbound, and nothing may throw. A null intent gives the
+     * screen Robolectric's default one, as buildActivity without an intent does.
+     */
+    private static void outlive(Class<? extends Activity> screen, Intent intent) {
+        CountDownLatch replies = AppRunner.holdNetwork();
+        Robolectric.buildActivity(screen, intent).setup().destroy();
+        replies.countDown();
+        settle();
+    }
+
     /** Taps a row of the applying tab and opens the StatusInfoFrag it starts. */
     private static StatusInfoFrag change(View applying, int row) {
+        return changing(applying, row).get();
+    }
+
+    /** As change, but returns the screen's controller so a test can destroy it. */
+    private static ActivityController<StatusInfoFrag> changing(View applying, int row) {
         click(applying.findViewById(row));
         // The test holds only a page view here, not its screen, so the start is read from the
         // application's shadow.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(StatusInfoFrag.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(StatusInfoFrag.class, intent).setup().get();
+        return Robolectric.buildActivity(StatusInfoFrag.class, intent).setup();
     }
 
     private static void submit(StatusInfoFrag change) {
